When the duel altar's block entity type is built before the altar block exists, the failure is hard to read. This happens if the block entity registry fills first or if the mod bus was never attached. The error is a generic missing-registry-object failure that does not say which entry needed the altar, or that the fix is to call the registration step with the mod bus. A second call to that registration step is also unclear: it fails deep inside the block register. Both failures should name the cause and say what to do.

Today the block entity supplier for DUEL_ALTAR_ENTITY passes DUEL_ALTAR.get() straight into the builder. The comment above it already says this must only run after the altar block is registered, but nothing enforces that or explains it when it goes wrong. If the supplier runs while the altar's RegistryObject is empty, the failure comes from RegistryObject.get() itself. That is probably a NullPointerException naming only epicfight_falling_blossom:duel_altar. Nothing in it mentions the block entity type that asked for it, and nothing points at register. The reader is left wondering why a block that is plainly declared a few lines up is missing.

The same applies to register. It calls BLOCKS.register(modBus) and then BLOCK_ENTITIES.register(modBus) with no bookkeeping. A second call, for example from a test setup that also runs mod construction, reaches BLOCKS.register again. There the deferred register probably rejects being attached to a second bus, with a message about a DeferredRegister in general rather than about this class. The mod's own startup code calls ModBlocks.register(modEventBus) once. Several tests touch the altar and barrier blocks, so accidental double or missing registration is a realistic way to hit both paths.

For the supplier, I want a small private helper that returns the altar block. When DUEL_ALTAR.isPresent() is false, it throws an IllegalStateException instead. The message names both ids through getId(): the block entity type being built and the altar block it needs. It also says that ModBlocks.register must be called with the mod event bus during mod construction. I considered putting the check inline in the lambda. That would make an already long registration line unreadable, and the comment above the field would then describe logic that is hard to find. A named helper keeps the field line about the same length and gives the comment something concrete to point to. That comment has to change anyway, because it currently says the supplier calls DUEL_ALTAR.get() directly.

For register, I add a private static boolean, registered. It is checked first, and it is set only after both deferred registers have been attached. If it is already set, register throws an IllegalStateException saying register was already called and that these registers can be attached to only one event bus. The exception type stays the same as what the deferred register probably throws today. Only the message is more specific. I keep the flag plain rather than volatile or atomic. Mod construction calls this from a single thread, and the point is diagnosis, not concurrency control. Setting the flag after both calls means a failure inside the first call leaves the flag clear, which matches the fact that nothing was fully registered. The javadoc on register changes from "once" to "exactly once" and describes the new failure.

Consider two example inputs. First, the block entity registry event fires while DUEL_ALTAR is not present. Today that yields the RegistryObject's own missing-object error. With the helper it yields an IllegalStateException reading "Cannot build block entity type epicfight_falling_blossom:duel_altar because block epicfight_falling_blossom:duel_altar is not registered yet; ModBlocks.register must be called with the mod event bus during mod construction". Second, ModBlocks.register(bus) is called twice. The first call behaves exactly as before. The second now throws before either deferred register is touched, and the message names ModBlocks.register.

In the normal path nothing changes. Blocks register before block entity types, so isPresent() is true, the helper returns the same object DUEL_ALTAR.get() returned, and the builder receives the same block. Callers such as DuelAltarBlockEntity's constructor and the renderer registration still call DUEL_ALTAR_ENTITY.get() and get the same type. The block properties, ids and the never predicate stay exactly as they are.

A test should pin down both messages. Calling register a second time on an already registered class must throw IllegalStateException mentioning that register was already called. Invoking the block entity supplier with the altar absent is harder to set up in a shared test environment, so that part may only be checkable where registries can be reset. At minimum, a test should confirm that after normal registration the built type accepts the altar block's default state.

@@ -29,14 +29,21 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "epicfight_falling_blossom");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "epicfight_falling_blossom");
 
+    /**
+     * Set once register has attached both deferred registers to a bus, so a second call can be
+     * reported clearly instead of failing inside the block register.
+     */
+    private static boolean registered;
+
     public static final RegistryObject<Block> COURT_BARRIER = BLOCKS.register("court_barrier", () -> new CourtBarrierBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60955_().m_60971_(ModBlocks::never).m_60960_(ModBlocks::never).m_60918_(SoundType.f_279557_)));
     public static final RegistryObject<Block> DUEL_ALTAR = BLOCKS.register("duel_altar", () -> new DuelAltarBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60955_().m_60971_(ModBlocks::never).m_60960_(ModBlocks::never).m_60918_(SoundType.f_154677_).m_60953_(state -> 7)));
     public static final RegistryObject<Block> DUEL_ALTAR_INTERACTION = BLOCKS.register("duel_altar_interaction", () -> new DuelAltarInteractionBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60955_().m_60971_(ModBlocks::never).m_60960_(ModBlocks::never).m_60918_(SoundType.f_279557_)));
     /**
-     * The supplier calls DUEL_ALTAR.get() when it runs, so it must run only after the altar block
-     * has been registered.
+     * The supplier looks up the altar block through requireDuelAltar when it runs, so it must run
+     * only after the altar block has been registered; if it runs earlier, it fails with a message
+     * that names both registry entries and points at register.
      */
-    public static final RegistryObject<BlockEntityType<DuelAltarBlockEntity>> DUEL_ALTAR_ENTITY = BLOCK_ENTITIES.register("duel_altar", () -> BlockEntityType.Builder.m_155273_(DuelAltarBlockEntity::new, DUEL_ALTAR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DuelAltarBlockEntity>> DUEL_ALTAR_ENTITY = BLOCK_ENTITIES.register("duel_altar", () -> BlockEntityType.Builder.m_155273_(DuelAltarBlockEntity::new, requireDuelAltar()).m_58966_(null));
 
     private ModBlocks()
     {
@@ -52,12 +59,36 @@
     }
 
     /**
-     * Call this once with the mod event bus so both deferred registers receive their registry
-     * events. Without it, none of these entries exist.
+     * Returns the registered altar block for the block entity type to be built against. Throws an
+     * IllegalStateException naming both entries when the altar block is not registered yet, which
+     * happens when the block entity registry is filled before the block registry or when register
+     * was never called with the mod bus.
+     */
+    private static Block requireDuelAltar()
+    {
+        if (!DUEL_ALTAR.isPresent())
+        {
+            throw new IllegalStateException("Cannot build block entity type " + DUEL_ALTAR_ENTITY.getId()
+                + " because block " + DUEL_ALTAR.getId() + " is not registered yet;"
+                + " ModBlocks.register must be called with the mod event bus during mod construction");
+        }
+        return DUEL_ALTAR.get();
+    }
+
+    /**
+     * Call this exactly once with the mod event bus so both deferred registers receive their
+     * registry events. Without it, none of these entries exist. A second call throws an
+     * IllegalStateException saying register was already called, before either deferred register
+     * is touched again.
      */
     public static void register(IEventBus modBus)
     {
+        if (registered)
+        {
+            throw new IllegalStateException("ModBlocks.register was already called; the epicfight_falling_blossom block and block entity registers can only be attached to one event bus");
+        }
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        registered = true;
     }
 }
